The share list page lets users sort by owner or by SMB, NFS or FTP, but these columns are ignored. Every column except share name and share point quietly falls back to ordering by name. Clicking "owner" or a protocol header should order the list by that column. Shares that have the same value must all still appear, ordered by name among themselves.

In getShareList2 the sort key for each share is picked by a short if chain. "name" keys by share name. "point" keys by the share point, a NUL character and the share name. Anything else goes to the fallback branch, which also keys by share name. The page passes the form's sort column straight in, and the older getShareList already recognises "owner", "smb", "nfs" and "ftp". So these column names are clearly meant to be sortable. In getShareList2 they simply produce the name order.

The "point" branch already solves the hard part. Putting the share name after the column value makes every key unique per share. That means two shares with the same owner, or two shares that both have SMB, do not overwrite each other in the Hashtable. The older method uses the raw column value as the key and so drops all but one share per value. I will not copy that. I will extend the composite-key approach to owner, SMB type, NFS type and FTP type.

The protocol types are only set when the reply has a matching protocol element, and a share may have no owner child. So those values can be missing. Plain concatenation would then produce a literal "null" prefix and sort those shares among the n's. A small private helper fixes this. It treats a missing value as empty, appends NUL and the share name, and so puts shares without that protocol together at the front in ascending order. I am leaving the existing "point" expression exactly as it is, so current point ordering does not shift. "hide", "read" and "guest" keep falling back to name, because a single read-only or guest flag does not map to one protocol.

Example: take alpha, owned by bob with SMB, and beta, owned by ann without SMB. Sorting by "owner" today yields keys "alpha" and "beta", which gives alpha, beta. With the change the keys are "bob\u0000alpha" and "ann\u0000beta", which gives beta, alpha. Sorting by "smb" gives keys "SMB\u0000alpha" and "\u0000beta", so ascending order lists beta first. When the session sort direction is not "+", the whole composite key is reversed, so ties also come out in descending name order. This is the same behaviour "point" already has. The comparison stays case-sensitive.

For the new columns, a missing share name no longer throws from Hashtable.put, because the key is a concatenated string. The comment above the chain has to describe the new branches and say precisely where a missing name still throws. setSortColumn still records whatever column was passed, so the display side probably needs no change. A test should pin down three things: owner ordering with duplicate owners keeps both shares, shares lacking a protocol sort first in ascending order, and "name" and "point" results are unchanged.

@@ -261,14 +261,23 @@
 						
 					}
 				}
-				// Only "name" and "point" choose their own key; every other column keys by share
-				// name. A point key is followed by the share name, so shares on one point are all
-				// kept. Equal keys keep the last share, and outside "point" a missing name throws
+				// "name" keys by share name alone. "point", "owner", "smb", "nfs" and "ftp" key by
+				// that column followed by the share name, so shares with one value are all kept and
+				// ordered by name among themselves. Every other column keys by share name. Equal
+				// keys keep the last share, and outside those five columns a missing name throws
 				// from Hashtable.put.
 				if (s_sort_by.equalsIgnoreCase("name")) {
 					ht.put(share.getShareName(), share);
 				} else if (s_sort_by.equalsIgnoreCase("point")) {
 					ht.put(share.getSharePoint() + "\u0000" + share.getShareName(), share);
+				} else if (s_sort_by.equalsIgnoreCase("owner")) {
+					ht.put(columnKey(share.getOwner(), share.getShareName()), share);
+				} else if (s_sort_by.equalsIgnoreCase("smb")) {
+					ht.put(columnKey(share.getSmbType(), share.getShareName()), share);
+				} else if (s_sort_by.equalsIgnoreCase("nfs")) {
+					ht.put(columnKey(share.getNfsType(), share.getShareName()), share);
+				} else if (s_sort_by.equalsIgnoreCase("ftp")) {
+					ht.put(columnKey(share.getFtpType(), share.getShareName()), share);
 				}
 				else 	{
 					ht.put(share.getShareName(), share);// by default
@@ -300,6 +309,14 @@
 		}
 		return a_entries;
 	}	
+
+	/**
+	 * Builds a sort key from a column value followed by the share name. A missing value counts
+	 * as empty, so shares without it sort together ahead of the others in ascending order.
+	 */
+	private static String columnKey(String value, String shareName) {
+		return (value == null ? "" : value) + "\u0000" + shareName;
+	}
 
 	/**
 	 * Clears only the buttons; sort, clk and thePage keep their values.
